The gallery view model spells out the same state transitions several times. Image loading and image upload each describe "in progress" and "failed" with identical field assignments, and the handler for a broken stream repeats the failed combination once more. If the meaning of either state changes, every copy has to be found and updated, and a missed copy would make the screen treat the same situation differently depending on its source. Each of these two transitions should be defined once and used wherever it applies. The states the screen receives must stay exactly as they are.

The reducer handles two families of results, GetZolaGalleryImagesResult and RetrieveAndUploadImageResult. For both, the Failure branch copies previousState with isLoading = false, isError = true and error = result.error, and the InFlight branch copies it with isLoading = true and isError = false. Apart from the type being matched, the branches are the same. The error handler in startStream then writes the failed combination a third time, this time on the current value of galleryViewState and with the throwable e.

None of this produces a wrong state today. The weakness is that "failed" has three definitions and "in progress" has two, and nothing ties them together. The likely accident is a change to one of them, for example clearing the old error when a new call starts, that reaches image loading but not upload. The handler in startStream is the easiest to overlook, because it sits outside the reducer and is laid out differently.

I want one definition per transition, written as two private extension functions on ZolaGalleryViewState: toLoading for a running call and toFailed for an error. Each only calls copy on its receiver, so whatever it does not set carries over, which is what the comment above the reducer already promises. They belong in the companion object because the reducer lives there, and instance code such as startStream can still call them. They stay private, so the view model gains nothing that other code could start to depend on.

One alternative is to merge the branches themselves, with a single condition matching both Failure types. That would need a common supertype to read error from, which means changing the result classes, and it would blur the structure in which each family has its own when. Another is to feed the stream error through the reducer as a Failure result, but a broken stream belongs to neither family, so I would have to pick one arbitrarily. Sharing only the state transition avoids both problems. I leave the success branches alone, since each carries its own payload, urls in one and imageUploaded in the other.

Take a state with isLoading = true and urls [a, b], followed by an upload Failure carrying an IOException. The present branch gives isLoading = false, isError = true, the exception in error, and urls still [a, b]. With toFailed(result.error) the same three fields are set on the same previous state, so the result is equal. If the stream itself breaks with that exception while the same state is current, the handler gives the same values under both versions.

The in-progress case has a detail worth keeping on purpose. If an InFlight result follows that failure, the present code sets isLoading = true and isError = false but does not touch error, so the old IOException stays in the state. Clearing it might look tidier, but it would change what observers get, and ZolaGalleryActivity renders whatever states() delivers. So toLoading leaves error alone, and its comment says so, which keeps a later reader from assuming that the field is reset.

The parameter of toFailed needs a type that suits every caller. The handler passes e, a Throwable, into error, and result.error goes into the same field. A default state has no error to hold, so the field is probably a nullable Throwable, and I declare the parameter as Throwable? to match. That also accepts result.error whether or not it is declared nullable. Inside the function, error = error is unambiguous: the left side names the argument of copy, and the right side is the parameter, which takes precedence over the property of the receiver.

Tests should pin down the states rather than the helpers, since the helpers are private. For each family, a Failure after some urls have loaded should keep those urls and set the three fields, and an InFlight after a Failure should turn isError off while error keeps its value. One more test should make the action processor's stream throw and check that the last state has loading off and that exception attached. All of these should hold both before and after the change.

@@ -28,6 +28,26 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        /**
+         * State while a call is running. Only the two flags change, so an earlier error object
+         * stays in the state with isError turned off.
+         */
+        private fun ZolaGalleryViewState.toLoading(): ZolaGalleryViewState {
+            return copy(
+                isLoading = true,
+                isError = false
+            )
+        }
+
+        /** State after a failed call or a broken stream; content already loaded is kept. */
+        private fun ZolaGalleryViewState.toFailed(error: Throwable?): ZolaGalleryViewState {
+            return copy(
+                isLoading = false,
+                isError = true,
+                error = error
+            )
+        }
+
         // Each branch copies the previous state, so fields a branch does not set carry over; for
         // example, urls stay on screen while an upload is InFlight.
         private val reducer = BiFunction<ZolaGalleryViewState, ZolaGalleryResult, ZolaGalleryViewState> { previousState: ZolaGalleryViewState, result: ZolaGalleryResult ->
@@ -40,15 +60,8 @@
                             urls = result.imageUrls
                         )
                     }
-                    is ZolaGalleryResult.GetZolaGalleryImagesResult.Failure -> previousState.copy(
-                        isLoading = false,
-                        isError = true,
-                        error = result.error
-                    )
-                    ZolaGalleryResult.GetZolaGalleryImagesResult.InFlight -> previousState.copy(
-                        isLoading = true,
-                        isError = false
-                    )
+                    is ZolaGalleryResult.GetZolaGalleryImagesResult.Failure -> previousState.toFailed(result.error)
+                    ZolaGalleryResult.GetZolaGalleryImagesResult.InFlight -> previousState.toLoading()
                 }
                 is ZolaGalleryResult.RetrieveAndUploadImageResult -> when (result) {
                     is ZolaGalleryResult.RetrieveAndUploadImageResult.Success -> {
@@ -58,15 +71,8 @@
                             imageUploaded = SingleEvent(result.registryImage)
                         )
                     }
-                    is ZolaGalleryResult.RetrieveAndUploadImageResult.Failure -> previousState.copy(
-                        isLoading = false,
-                        isError = true,
-                        error = result.error
-                    )
-                    ZolaGalleryResult.RetrieveAndUploadImageResult.InFlight -> previousState.copy(
-                        isLoading = true,
-                        isError = false
-                    )
+                    is ZolaGalleryResult.RetrieveAndUploadImageResult.Failure -> previousState.toFailed(result.error)
+                    ZolaGalleryResult.RetrieveAndUploadImageResult.InFlight -> previousState.toLoading()
                 }
             }
         }
@@ -117,9 +123,7 @@
         return compose().subscribe({ state ->
             galleryViewState.value = state
         }, { e ->
-            galleryViewState.value = galleryViewState.value!!.copy(isLoading = false,
-                isError = true,
-                error = e)
+            galleryViewState.value = galleryViewState.value!!.toFailed(e)
         })
     }
 
